Changing the shadow's clip, spot color, ambient or spot alpha, or shape clip on a live ShadowLayerNode has no visible effect until the layer is rebuilt for some other reason, which normally means a stop and restart. Callers need a way to apply new settings to the layer already on screen.

Today the five configuration fields are plain public fields, and the only place they are read is recreateLayer, which passes them to shape.b. updateLayer calls recreateLayer only when progressListener is null. While a layer exists, that happens only after onStop. So assigning a new spotAlpha to an attached node leaves the old layer in place. The field comment already says so: a change reaches the layer only at the next rebuild.

I want a single entry point, updateLayerConfig, that takes all five values. It stores them and, if any of them differs and a layer currently exists, rebuilds the layer straight away. I could drop the reference and wait for the next updateLayer, which happens after the next draw signal. But that leaves the stale layer visible until then. Calling recreateLayer alone is also not enough. It dismisses the old layer and builds a new one, but it never calls onProgress, so the new layer would have no center or anchor. I therefore follow recreateLayer with updateLayer. Because progressListener is now non-null, updateLayer skips a second rebuild and pushes currentCenter, the anchor offset and elevation. If the offset or center is unspecified, it dismisses the fresh layer, exactly as it would for any other update.

I check for an existing layer by testing progressListener, which onStop clears. That way a node that is stopped or not yet started only records the values, and they are used at the next build. Direct assignment to the fields still works as before for anyone who relies on it. I compare the floats with Float.compare so that a NaN alpha does not trigger a rebuild on every call.

For example, take a shown layer built with spotAlpha 0.2. Calling updateLayerConfig with spotAlpha 0.4 dismisses it and builds a new layer with 0.4 at the current center. Calling it again with the same five values does nothing. Under the present code, setting spotAlpha to 0.4 keeps drawing with 0.2. A test should pin down both cases and check that a stopped node does not build a layer.

@@ -15,7 +15,8 @@
 public final class ShadowLayerNode extends BaseEvent implements FrameHandler, DO, Sc1, bK0 {
     /**
      * clip, spotColor, ambientAlpha, spotAlpha and shapeClip are read only in recreateLayer, so a
-     * change reaches the layer only at the next rebuild.
+     * direct assignment reaches the layer only at the next rebuild; updateLayerConfig rebuilds a
+     * current layer at once.
      */
     public boolean clip;
     public long currentCenter;
@@ -60,6 +61,25 @@
         this.currentCenter = 9205357640488583168L;
     }
 
+    /**
+     * Stores new layer settings; if any differs and a layer exists, the layer is rebuilt and
+     * repositioned immediately.
+     */
+    public final void updateLayerConfig(boolean clip, long spotColor, float ambientAlpha, float spotAlpha, boolean shapeClip) {
+        boolean changed = this.clip != clip || this.spotColor != spotColor
+                || Float.compare(this.ambientAlpha, ambientAlpha) != 0
+                || Float.compare(this.spotAlpha, spotAlpha) != 0 || this.shapeClip != shapeClip;
+        this.clip = clip;
+        this.spotColor = spotColor;
+        this.ambientAlpha = ambientAlpha;
+        this.spotAlpha = spotAlpha;
+        this.shapeClip = shapeClip;
+        if (changed && this.progressListener != null) {
+            recreateLayer();
+            updateLayer();
+        }
+    }
+
     @Override
     public final void handle(Frame frame) {
         this.contentState.setValue(frame);
